The cloud game start parameters (game id, custom game id, reserved id, idle reminder duration, queue priority and queueing, session mode, room type, max PCU, role, user profile path, keyboard switch) can be read from the session config and are sent with a game start. The Builder, however, offers no way to set any of them, so every game session starts with the hard-wired defaults. An app starting a cloud game needs to supply these values through the same fluent Builder it already uses. When it does not set them, the defaults must stay exactly as they are today.

The config is a thin wrapper around its Builder. Every getter except getScreenParam and getUpdateExpireTimeInvokeState reads a Builder field on each call. For most fields there is a matching fluent setter. The block at the end of the Builder marked "cloud game values: the phone SDK never sets them" is the exception. It declares reservedId, idleReminderDuration (-2), gameId, customGameId, queuePriority, addQueue, sessionMode, roomType, maxPcu, roleType (Role.PLAYER), userProfilePath (null) and keyBoardEnable (true), and no method ever assigns them. The config exposes getters for all twelve, and the comment above getReservedId even says so: these getters "read fields the Builder offers no setter for". The same goes for getIdleReminderDuration, whose comment says "The Builder declares -2 here and has no setter for it".

That is a real gap, not a harmless leftover. The game start task reads getIdleReminderDuration into "idle_reminder_duration", getMaxPcu into "max_pcu" and getGameId into "game_id", and it checks getCustomGameId for emptiness. The values it sends today can only ever be the declared defaults. A game session built with serviceType(1) passes isGame and goes down the game start path, but its game id is always "", max PCU always 0, idle reminder always -2. Nothing an app does through the Builder can change that.

Here is a concrete case. Today, new Builder().serviceType(1).build() gives a config where isGame() is true, getGameId() returns "" and getMaxPcu() returns 0. An app that wants game "g1" with a max PCU of 4 has no call to make, and writing .gameId("g1") does not compile. With the new setters, new Builder().serviceType(1).gameId("g1").maxPcu(4).build() gives getGameId() "g1" and getMaxPcu() 4. The game start body then carries those values instead of "" and 0.

The fix that fits the file is the one the other fields already follow: one fluent setter per field, storing the argument unchecked and returning this. The Builder's own comment on its setters promises exactly that contract: stored unchecked, chainable in any order before build(). The new setters join under that promise without needing their own rules. I name each setter after its field: reservedId, idleReminderDuration, gameId, customGameId, queuePriority, addQueue, sessionMode, roomType, maxPcu, roleType, userProfilePath, keyBoardEnable. The getters keep their current names, including the slightly irregular isKeyBoardEnable and getRoleType, because callers rely on them.

The code suggests a few alternatives, and I reject each. One is a single bulk method taking a game-parameters object. That would add a type the rest of the Builder does not use and would break the one-field-one-call style of every other setter. Another is to make the setters refuse to store values unless serviceType is 1. Setters can be chained in any order, so serviceType(1) may come after gameId(...). Such a check would reject perfectly valid chains. It would also contradict the "stored unchecked" contract. A third is to validate in build(). build() has one job already, the account id fallback and the push to SDKContext, and validating game values there would change when build() throws for callers that pass nothing today. None of these is worth it.

The defaults matter most for compatibility. I change no field initializer. A Builder on which none of the new setters is called yields exactly what it yields today: "" for the three ids, 0 for queuePriority, sessionMode, roomType and maxPcu, -2 for the idle reminder, false for addQueue, Role.PLAYER, a null profile path and true for the keyboard. The phone path, which probably never touches these fields, is therefore unaffected. PhonePlayConfig keeps building through the same Builder with the same calls.

The profile path needs one note. userProfilePath is a List, and the file already has a convention for collections: extra and displays are kept by reference, and their getters say the map is kept as passed. I follow that. The setter stores the list as passed, and the getter gets a comment saying so, so nobody assumes a defensive copy. Copying here alone would be inconsistent with the other two collections. A null list is accepted and simply restores the default.

For roleType, a null argument is likewise stored as given, matching rotation and streamType, which also accept null unchecked. I do not coerce null back to Role.PLAYER. That would be a hidden rule no other setter has.

idleReminderDuration keeps -2 as its declared default. I do not try to explain what -2 means to the server. The setter comment says only that the value stays -2 until the setter is called. Today, a game start sends idle_reminder_duration -2. After the change it still sends -2 unless the app calls idleReminderDuration(300), in which case it sends 300.

Several comments become false and must be mended. The field comment "the phone SDK never sets them" is no longer about the whole SDK's capability, so it now says the values are set through the game setters and otherwise keep these defaults. The comment above getReservedId loses "offers no setter for" and instead lists the defaults that hold until the game setters are called. The one on getIdleReminderDuration stops claiming there is no setter. I leave the class header comment alone. It still holds: the config still keeps only the screen shape and the expiry flag of its own, and allowSyncInfo and isGame still derive their answers as described.

The Builder's values are probably also reported as JSON through getStartParamsJsonStr(config.getBuilder()). None of the new fields' declarations change, and none of them become transient, so whatever that reporting includes today it still includes, now with the app's values when set. No stored format or protocol key changes. The start tasks still write the same keys, only with values that can now differ from the defaults.

The Builder is held by reference, and the new setters behave like the old ones there too. Calling gameId("g2") on the Builder after build() changes what getGameId() returns on every config built from it. That matches the documented behaviour of every other field, so I add no special handling.

A test should pin down three things. First, a fresh Builder built without the new calls returns every game getter's declared default: "" ids, 0 numbers, -2, false, PLAYER, null, true. Second, each setter's value comes back through its getter, including roleType with a non-default role, and both true and false for addQueue and keyBoardEnable. Third, the profile list is the same instance that was passed, so a later add to it shows through getUserProfilePath. A chain that sets the game values before serviceType(1) should build and report them, which confirms no ordering rule crept in.

@@ -430,9 +430,10 @@
 
 
     /**
-     * This getter and those down to isKeyBoardEnable read fields the Builder offers no setter for,
-     * so they return the values declared there: "" for the ids, 0 for the numbers, false for
-     * addQueue, PLAYER, a null profile path and true for the keyboard.
+     * This getter and those down to isKeyBoardEnable read the cloud game values. Until the
+     * Builder's game setters are called they return the values declared there: "" for the ids,
+     * 0 for the numbers, false for addQueue, PLAYER, a null profile path and true for the
+     * keyboard.
      */
     public String getReservedId() {
         return builder.reservedId;
@@ -440,7 +441,7 @@
 
 
     /**
-     * The Builder declares -2 here and has no setter for it.
+     * -2 unless Builder.idleReminderDuration was called.
      */
     public int getIdleReminderDuration() {
         return builder.idleReminderDuration;
@@ -487,6 +488,9 @@
     }
 
 
+    /**
+     * Null by default; the list is kept as passed, so the caller's later changes to it show here.
+     */
     public List<String> getUserProfilePath() {
         return builder.userProfilePath;
     }
@@ -575,7 +579,7 @@
         private int waitTime = 0;
         private long expireTime = 0;
         private boolean subscribeStream = true;
-        // cloud game values: the phone SDK never sets them
+        // cloud game values: set through the game setters below, otherwise these defaults stay
         private String reservedId = "";
         private int idleReminderDuration = -2;
         private String gameId = "";
@@ -827,6 +831,76 @@
         }
 
         /**
+         * The cloud game setters below store their argument unchecked, like the others, and may be
+         * called before or after serviceType.
+         */
+        public Builder reservedId(String reservedId) {
+            this.reservedId = reservedId;
+            return this;
+        }
+
+        /**
+         * Left at -2 when never called.
+         */
+        public Builder idleReminderDuration(int idleReminderDuration) {
+            this.idleReminderDuration = idleReminderDuration;
+            return this;
+        }
+
+        public Builder gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder customGameId(String customGameId) {
+            this.customGameId = customGameId;
+            return this;
+        }
+
+        public Builder queuePriority(int queuePriority) {
+            this.queuePriority = queuePriority;
+            return this;
+        }
+
+        public Builder addQueue(boolean addQueue) {
+            this.addQueue = addQueue;
+            return this;
+        }
+
+        public Builder sessionMode(int sessionMode) {
+            this.sessionMode = sessionMode;
+            return this;
+        }
+
+        public Builder roomType(int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public Builder maxPcu(int maxPcu) {
+            this.maxPcu = maxPcu;
+            return this;
+        }
+
+        public Builder roleType(Role roleType) {
+            this.roleType = roleType;
+            return this;
+        }
+
+        /**
+         * Keeps the list by reference, like extra and displays.
+         */
+        public Builder userProfilePath(List<String> userProfilePath) {
+            this.userProfilePath = userProfilePath;
+            return this;
+        }
+
+        public Builder keyBoardEnable(boolean keyBoardEnable) {
+            this.keyBoardEnable = keyBoardEnable;
+            return this;
+        }
+
+        /**
          * The account id falls back to the access key when empty (the app gives no account id;
          * its access key names the account), and becomes SDKContext's account id, which the
          * start checks.
